SettingPresenter spells out several things more than once. The voice and shake switches are saved by two near-identical private methods, the handler messages 909 and 1201 appear as bare numbers wherever they are sent, handled or mentioned in comments, and both message cases write out the same menu reload. Anyone changing one copy has to find and match the others. Please have each of these expressed once, so the class is easier to read and extend. This is a tidy-up only: event names, preference keys, message values, ordering and public methods must all stay as they are.

I start with the two switch methods, because the repetition is plainest there. updateVoiceSetting and updateShakeSetting each build a HashMap, put the state in it as "1" or "0", send a usage event with the context, and store the boolean through PreferencesUtil. The statements match one for one. Only three strings differ: the event id, the key inside the map, and the preference key. The comment in the voice method even says that the shake method mirrors it, which admits that the same steps are kept twice.

The cost is the usual one for copied steps. If the way a switch state is logged or stored ever has to change, it must change in both methods, and nothing would flag a miss. A third switch of this kind would most naturally arrive as a third copy. One private method that takes the three differing strings and the boolean removes that risk, and it leaves onSettingItemChecked saying which names belong to which switch.

The second repetition is the message codes. The number 909 is sent when the overlay permission is denied and handled in handleMessage; 1201 is sent at the end of cache clearing and handled in the same switch. Both also appear in comments, including the one in the constructor about what closes the loading dialog. A reader has to connect the numbers by eye, and a mistyped one would compile and simply fall into the default case. Two named private constants tie sender and handler together and say what each message means.

The third is small: both cases in handleMessage call view.updateItems with model.getMenuList(). I give that line a short private method, so both cases say that the menu is refreshed and the source of the list is written once. It is only one statement, but it is the whole point of both messages, and a name for it makes the switch read as intent.

For the switch helper I consider deriving the names from a single word. With "voice" the event id would be "setting_" plus the word, and the preference key would add "_state". That works for both pairs today, but I decide against it. The preference keys are saved on devices and probably read elsewhere by their full text, so someone searching for "setting_voice_state" should still find it here. Passing the names in full also avoids imposing a naming rule on any later switch.

I also think about an enum that holds the tag, event id, map key and preference key for each switch, with a loop to pick the match. For two switches that is more machinery than the problem deserves. The existing if and else if already show the routing clearly, and they carry a meaning I want to keep: a tag containing setting_voice never reaches the setting_vibration branch. So the conditions stay untouched and only the two calls inside them change.

The mismatch between tag and stored name needs care. The vibration branch tests for setting_vibration, but what it logs and stores is named shake. It would be tempting to line these up while I am here, yet a renamed preference key would lose the user's saved choice, and a renamed event would split the usage figures. I pass "setting_shake", "shake" and "setting_shake_state" exactly as they stand now.

Concretely, take a tag that contains setting_voice with isChecked true. Today the map holds voice mapped to "1", the event id is "setting_voice", and setting_voice_state is stored as true. With the shared method the arguments are "setting_voice", "voice", "setting_voice_state" and true, so the map, the event and the stored value are identical. For a tag containing setting_vibration with isChecked false, both versions produce shake mapped to "0", the event "setting_shake", and setting_shake_state stored as false.

The helper takes three adjacent String parameters, which is its one weak spot: swapped arguments would still compile. I accept that because it is private and has just two call sites, next to each other, where the values can be compared at a glance. I describe each parameter in the method comment so that the order is clear to whoever adds another call.

In handleMessage I notice that the cases are not quite the same. On 909 the menu is updated first and the dialog dismissed afterwards; on 1201 the dialog goes first and the menu follows. Folding them into one case would be shorter, but it would change one of the two orders. If building the list or updating the view ever throws, the order decides whether the dialog has already been dismissed. I keep both cases and both orders, and I record this in the comment so the difference is not taken for an oversight.

The constant values matter as much as their names. The existing comment says that 909 also follows a model reply, and the model is built on the same mHandler, so it probably sends the bare number itself. The value therefore has to stay 909, and the constant's comment warns against changing it alone. Whether the model should share the constant is a separate question; for now I keep both constants private. Being static final ints, they remain valid as case labels.

Every comment that quotes a number has to follow, or the code and its explanation drift apart. That covers the constructor, the overlay check, the cache-clearing method and the message handler. In clearCache only the comments and the posted message change: the path loop, the executor call and the point at which the message is sent remain. With an empty list of cache paths, the worker still skips the loop and posts 1201 at once, now under its name.

SettingActivity constructs the presenter and calls the click, checked, overlay-result and destroy methods. None of those signatures or their outcomes move, so it needs no change. Both methods that go away are private, and their only callers are the two branches in onSettingItemChecked. There is no difference for a user of the settings screen to notice either.

A test should pin the things that must not drift. For each of the two switches, in both states, it should check the event id, the single map entry and the stored preference. For messages, it should send 909 and 1201 as literal numbers rather than through the constants, so that an accidental change of value fails, and verify that updateItems gets the model's list with the dismissal after it for 909 and before it for 1201. An unknown code should cause neither call.

@@ -36,6 +36,17 @@
 
 public class SettingPresenter extends BasePresenter {
 
+    /**
+     * The menu no longer matches the real state and has to be rebuilt. Sent here when the overlay
+     * permission is denied; the model's replies use the same number, so the value must not be
+     * changed on its own.
+     */
+    private static final int MSG_MENU_CHANGED = 909;
+    /**
+     * The cache clearing started by clearCache has finished.
+     */
+    private static final int MSG_CACHE_CLEARED = 1201;
+
     private Context context;
     /**
      * Built with this presenter's mHandler, so its results come back through handleMessage;
@@ -48,7 +59,7 @@
         this.context = context;
         this.view = view;
         // Nothing in this class closes the loading dialog opened below except handleMessage on
-        // message 909 or 1201.
+        // MSG_MENU_CHANGED or MSG_CACHE_CLEARED.
         model = new SettingModel(context,mHandler);
         model.loadPushStatus();
         ProgressDialogHelper.showResourceMessage(context,R.string.loading);
@@ -60,13 +71,14 @@
     public void handleDrawOverlayResult(Activity actvity, int requestCode, int resultCode, Intent data) {
         // 如果是6.0以上系统，查看悬浮窗权限是否开启，如果没有开启，刷新设置项
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The overlay check runs only on API 23 and later. A denial posts 909 so the menu is
-            // rebuilt and the overlay item shows the real permission state; a grant posts nothing.
+            // The overlay check runs only on API 23 and later. A denial posts MSG_MENU_CHANGED so
+            // the menu is rebuilt and the overlay item shows the real permission state; a grant
+            // posts nothing.
             CheckPermissionUtils.onDrawOverLaysActivityResult(actvity, requestCode, new CheckPermissionUtils.OnRequestDrawOverLaysListener() {
                 @Override
                 public void onGranted(boolean isGrant) {
                     if (!isGrant) {
-                        mHandler.sendEmptyMessage(909);
+                        mHandler.sendEmptyMessage(MSG_MENU_CHANGED);
                     }
                 }
             });
@@ -90,9 +102,9 @@
         // containing both setting_voice and setting_push would therefore save the voice preference
         // and also call setPushEnabled.
         if (tag.contains("setting_voice")) {
-            updateVoiceSetting(isChecked);
+            saveSwitchState("setting_voice", "voice", "setting_voice_state", isChecked);
         } else if (tag.contains("setting_vibration")) {
-            updateShakeSetting(isChecked);
+            saveSwitchState("setting_shake", "shake", "setting_shake_state", isChecked);
         }
         if (tag.contains("setting_push")){
             model.setPushEnabled(isChecked);
@@ -103,27 +115,22 @@
     }
 
     /**
-     * 声音控制
-     */
-
-    private void updateVoiceSetting(boolean isChecked) {
-        // Logs the new state as "1" or "0" under the key voice, then stores the boolean under
-        // setting_voice_state; updateShakeSetting mirrors this with its own keys.
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("voice", isChecked ? "1" : "0");
-        UmengHelper.event(context, "setting_voice", stringStringHashMap);
-        PreferencesUtil.set("setting_voice_state", isChecked);
-
-    }
-
-    /**
-     * 摇一摇控制
-     */
-    private void updateShakeSetting(boolean isChecked) {
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("shake", isChecked ? "1" : "0");
-        UmengHelper.event(context, "setting_shake", stringStringHashMap);
-        PreferencesUtil.set("setting_shake_state", isChecked);
+     * 保存开关类设置（声音、摇一摇），并上报统计事件
+     *
+     * @param eventId       统计事件的 id
+     * @param eventKey      事件参数中表示开关状态的 key
+     * @param preferenceKey 本地保存开关状态的 key
+     * @param isChecked     开关的新状态
+     */
+    private void saveSwitchState(String eventId, String eventKey, String preferenceKey,
+                                 boolean isChecked) {
+        // Logs the new state as "1" or "0" under eventKey, then stores the boolean under
+        // preferenceKey. Callers pass all three names in full, so each one can be found by
+        // searching for its exact text.
+        HashMap<String, String> eventParams = new HashMap<>();
+        eventParams.put(eventKey, isChecked ? "1" : "0");
+        UmengHelper.event(context, eventId, eventParams);
+        PreferencesUtil.set(preferenceKey, isChecked);
     }
 
     @Override
@@ -133,10 +140,10 @@
     }
 
     private void clearCache() {
-        // The progress dialog stays up until the worker posts 1201.
+        // The progress dialog stays up until the worker posts MSG_CACHE_CLEARED.
         ProgressDialogHelper.showProgress(context, context.getString(R.string.ty_cache_cleaning));
         // Every path from model.getCacheDirs() is deleted inside this Runnable, away from the
-        // caller; an empty list posts 1201 straight away.
+        // caller; an empty list posts MSG_CACHE_CLEARED straight away.
         TuyaExecutor.getInstance().excutorDiscardPolicy(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +155,7 @@
                 }
                 // Completion goes through mHandler, so the dialog dismissal and the menu refresh
                 // run in handleMessage rather than inside this Runnable.
-                mHandler.sendEmptyMessage(1201);
+                mHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
             }
         });
 
@@ -156,22 +163,30 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Both codes rebuild the list from model.getMenuList(): 1201 ends cache clearing, and 909
-        // follows an overlay denial or a model reply. Every message, handled or not, is still
-        // passed to the base handler.
+        // Both codes refresh the menu: MSG_CACHE_CLEARED ends cache clearing, and MSG_MENU_CHANGED
+        // follows an overlay denial or a model reply. The cases stay apart because they dismiss
+        // the dialog at different points: after the refresh for MSG_MENU_CHANGED, before it for
+        // MSG_CACHE_CLEARED. Every message, handled or not, is still passed to the base handler.
         switch (msg.what) {
-            case 909:
-                view.updateItems(model.getMenuList());
+            case MSG_MENU_CHANGED:
+                refreshMenu();
                 ProgressDialogHelper.dismiss();
                 break;
-            case 1201:
+            case MSG_CACHE_CLEARED:
                 ProgressDialogHelper.dismiss();
-                view.updateItems(model.getMenuList());
+                refreshMenu();
                 break;
             default:
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * 从 model 重新读取菜单列表并刷新界面
+     */
+    private void refreshMenu() {
+        view.updateItems(model.getMenuList());
     }
 
     /**
